The combined module already knows which model class sits behind each internal Realm class name, since it collects them to reject duplicate names. But there is no proper way to ask it for that. Code that only has an internal name from the schema must either re-scan every module or reach into the public, mutable map, which yields untyped classes and no clear error for unknown names. It should be possible to resolve a model class, or its mediator, from an internal name, and to list the internal names. An unknown name should fail with a clear schema error.

The constructor walks every module and calls `module.g(clazz)` for each class the module offers. The result is kept in `classesByName` as the internal name the class uses in Realm. It serves as a guard: if a second, different class claims a name already taken, an `IllegalStateException` is thrown. After construction the map is never read again. Every public lookup in the class goes the other way, from a model class to its mediator through `getMediatorFor(Class)`.

That leaves a gap. Schema work often starts from an internal name, not a Java class, for example a name found in an existing Realm file or passed along by a migration. To get from such a name to the class or its mediator, a caller today has two options. It can loop over `f()` and call `g` on each mediator again, which repeats work the constructor already did. Or it can read `classesByName` directly. That field is a plain public `HashMap` that anyone can change, its values are typed `Class<?>` rather than model classes, and a missing name just comes back as null with no explanation.

I want three small read-only capabilities next to `getMediatorFor`. The first resolves an internal name to its model class. The second resolves an internal name straight to the mediator that handles it. The third returns the set of internal names as an unmodifiable view.

For an unknown name, I throw `RealmException` in the same style as `getMediatorFor`. The message ends in "is part of the schema for this Realm", so both lookups fail in a consistent way and callers do not have to check for null.

I looked at simply changing `classesByName` into an unmodifiable, better-typed map. I rejected it because the field is public and its declared type is `HashMap<String, Class<?>>`. Other code may depend on that exact type, so narrowing it would not be compatible. Adding methods leaves the field exactly as it is.

I also thought about overloading `getMediatorFor` with a `String` parameter. I am not doing it, because a caller passing a bare `null` would then hit an ambiguous overload and stop compiling. A distinct method name, `getMediatorForInternalName`, avoids that risk. It delegates to the class lookup and then to the existing `getMediatorFor(Class)`, so the rule "every class must belong to one of the combined modules" stays in one place.

The map holds `Class<?>`, so the class lookup needs an unchecked cast to `Class<? extends v_2>`. That cast is safe: the only values ever put into the map come from `module.f()`, which returns `Set<Class<? extends v_2>>`. The names view wraps `classesByName.keySet()` with `Collections.unmodifiableSet`, which is already imported, so no new import is needed. A null name hits `HashMap.get(null)`, gets null back, and raises the same `RealmException` with 'null' in the message, which is acceptable. Nothing existing changes: the constructor, the overridden mediator methods and `getMediatorFor(Class)` keep their behaviour and messages. The only existing line that no longer tells the whole story is the comment on `classesByName`, which currently says the map only prevents shared names, so I update it.

As an example, take a single module that offers one class `Dog`, and suppose `g(Dog.class)` returns "Dog". Today, looking up "Dog" means reading the raw map and casting the result yourself, and looking up "Cat" quietly returns null. With the new methods, the class lookup for "Dog" returns `Dog.class`, and the mediator lookup returns that module's mediator, the same one `getMediatorFor(Dog.class)` gives. A lookup for "Cat" throws `RealmException` with "No model class with the internal name 'Cat' is part of the schema for this Realm". The names view contains exactly "Dog", and trying to add to it throws `UnsupportedOperationException`.

A test should combine two modules with distinct classes and check the following. Each internal name resolves to its class, and to the same mediator `getMediatorFor` returns for that class. An unknown name raises `RealmException` from both lookups. The names set matches the internal names of all included classes and rejects changes. Calling the constructor with two different classes that share one internal name should still throw `IllegalStateException` as before.

@@ -30,7 +30,8 @@
     public final Map<Class<? extends v_2>, m_2> mediatorsByClass;
 
     // Mapping between model classes and their Realm internal representation.
-    // This is used to prevent two classes from sharing the same internal name.
+    // This is used to prevent two classes from sharing the same internal name,
+    // and to resolve a model class from the internal name found in the schema.
     public final HashMap<String, Class<?>> classesByName = new HashMap<>();
 
     public CompositeRealmModule(m_2... modules) {
@@ -86,6 +87,15 @@
         return mediatorsByClass.keySet();
     }
 
+    /**
+     * Returns the internal Realm names of all model classes included in this module.
+     *
+     * @return an unmodifiable set of internal class names.
+     */
+    public Set<String> getInternalClassNames() {
+        return Collections.unmodifiableSet(classesByName.keySet());
+    }
+
     @Override
     public String h(Class<? extends v_2> clazz) {
         return getMediatorFor(clazz).h(
@@ -130,4 +140,32 @@
         }
         throw new RealmException(clazz.getSimpleName() + " is not part of the schema for this Realm");
     }
+
+    /**
+     * Returns the model class registered under the given internal Realm name.
+     *
+     * @param internalClassName internal name of the class as used in the Realm schema.
+     * @return model class associated with the given internal name.
+     * @throws RealmException if no model class with that internal name is part of this module.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends v_2> getModelClassFor(String internalClassName) {
+        Class<?> clazz = classesByName.get(internalClassName);
+        if (clazz != null) {
+            return (Class<? extends v_2>) clazz;
+        }
+        throw new RealmException("No model class with the internal name '" + internalClassName
+                + "' is part of the schema for this Realm");
+    }
+
+    /**
+     * Returns the mediator handling the model class registered under the given internal Realm name.
+     *
+     * @param internalClassName internal name of the class as used in the Realm schema.
+     * @return mediator associated with the given internal name.
+     * @throws RealmException if no model class with that internal name is part of this module.
+     */
+    public m_2 getMediatorForInternalName(String internalClassName) {
+        return getMediatorFor(getModelClassFor(internalClassName));
+    }
 }
